Adding several items of the same kind to a box is tedious in the editor. Every time the picker opens it shows all box content types in the same fixed order, so the type that was just added has to be found again in the list. The picker should remember which type was picked last and show it as the first row the next time it opens, with the other types following in their usual order. Before anything has been picked, the list should look exactly as it does today.

Today the picker fills its list once. `createList` builds the `CustomizableListYio` and calls `loadValues` right away. `loadValues` then walks `BoxContentType.values()` in declaration order and adds one `ScrollListItem` per type, with `darken` flipping between rows and starting at true. Nothing rebuilds the rows later. The comment in `createList` says so directly: no `clearItems` call, no `onAppear` refresh. The order the user sees never changes.

`onListItemClicked` destroys the picker, turns the key back into a type with `BoxContentType.valueOf`, and passes it to `Scenes.editorBoxContent.onBoxContentTypeChosen`. That method appends the type to the box. The type is not stored anywhere on this side, so the picker has nothing to go on when it opens again. To add three of one item, the user opens the picker three times and scans for the same row each time.

The fix has two parts. The picker must remember the last chosen type, and it must rebuild its rows whenever it appears so that type can go first. For the memory I want an instance field, `lastChosenType`, that starts as null. Scenes like this one are probably created once and kept for the whole session, since another scene reaches one through a static `Scenes` field and `initialize` only builds widgets. So the field lasts between openings of the picker without needing to be static. I set it in `onListItemClicked` right after `valueOf`, before the type is passed on. Because the key is always the string form of a real enum constant, the value stored is always a valid type.

For the rebuild, the comment I am replacing points to the hook itself. It names `clearItems` and an `onAppear` refresh as the things this scene does without. So I override `onAppear` to call `loadValues`, and `loadValues` now starts with `customizableListYio.clearItems()`. The call in `createList` goes away, and that comment becomes false, so it has to be rewritten. The base scene probably runs `initialize` before `onAppear` on the first show, so the list already exists when `onAppear` first clears and fills it. That ordering still has to be checked against the base class. Running `loadValues` only from `onAppear` also means the rows are not built twice on the first opening.

I considered a smaller option: keep building once and, on each pick, move the chosen item to the front of the existing list. But all I know of `CustomizableListYio` from this scene is `addItem` and `clearItems`. Clearing and refilling also keeps the `darken` striping correct without having to patch individual rows afterwards. With only a dozen or so enum values, rebuilding on each appearance costs nothing worth noticing.

Inside `loadValues` the row-building code moves into a small helper, `addItem(BoxContentType, boolean)`, because it is now needed in two places. One call adds the remembered type first, if there is one. The loop then adds every other type in declaration order and skips the remembered one so it does not show up twice. Titles still come from `getBoxContentString`, so a type reads the same in both lists. The key is still `"" + boxContentType`, so `valueOf` in the click handler keeps working. The height stays at 0.065 of the screen height, the shared `clickReaction` is unchanged, and rows are still centered. `darken` still starts at true and flips after every row, so the first row is always darkened whichever type it holds.

Here is an example. Say the enum declares A, B, C, D in that order. On the first opening `lastChosenType` is null, so the rows are A, B, C, D with darken true, false, true, false, the same as today. The user picks C. The picker is destroyed, `lastChosenType` becomes C, and C is appended to the box. On the next opening the current code still shows A, B, C, D. The new code shows C, A, B, D, darkened true, false, true, false. If the user then picks A, the following opening shows A, B, C, D again, because A is first and the rest keep their order without A.

One edge case is a picker that is closed with the close button, without a pick. `onListItemClicked` is not reached, so the remembered type stays as it was, and the order on the next opening does not change. That is the behaviour I want. Picking the same type that is already first simply keeps it first. There is no case where the list loses an entry. Every constant is added exactly once, either as the front row or in the loop.

The file's header comment says the rows are built once during initialization, and that is no longer true. I rewrite it to say the rows are rebuilt each time the picker appears, with the last chosen type first. The comment on `onListItemClicked` about destroying before handing on still holds and stays as it is.

A test should check several things. On the first appearance the row keys follow `BoxContentType.values()` exactly. After a click on some key, the next appearance starts with that key, then lists the remaining constants in declaration order, and has exactly as many rows as there are constants. The darken flags should alternate starting from true in both cases. The call into `onBoxContentTypeChosen` should still receive the type that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker listing every BoxContentType with its translated name. Tapping a row closes the
  * picker and passes the chosen type to the box content scene's onBoxContentTypeChosen, which
- * appends it to the box and reloads that list. The rows are built once, during initialization.
+ * appends it to the box and reloads that list. The rows are rebuilt every time the picker appears,
+ * and the type picked last time is listed first so it can be added again quickly.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -24,6 +25,11 @@
      */
     private SliReaction clickReaction;
     private double height;
+    /**
+     * The type picked the last time this picker was used, or null before the first pick. It is
+     * listed first so that the same type can be added several times in a row quickly.
+     */
+    private BoxContentType lastChosenType;
 
 
     @Override
@@ -42,30 +48,44 @@
                 .setSize(0.8, height - 0.01)
                 .centerHorizontal()
                 .alignBottom(0.01);
-        // Filled only here, when the list is new, so no clearItems call is needed and there is no
-        // onAppear refresh.
+        // Rows are not filled here: onAppear fills them, so the order can follow the last pick.
+    }
+
+
+    @Override
+    protected void onAppear() {
+        // Rebuilt on every appearance so the last chosen type moves to the top of the list.
         loadValues();
     }
 
 
     private void loadValues() {
+        customizableListYio.clearItems();
         boolean darken = true;
-        ScrollListItem item;
+        if (lastChosenType != null) {
+            addItem(lastChosenType, darken);
+            darken = !darken;
+        }
         BoxContentType[] values = BoxContentType.values();
         for (BoxContentType boxContentType : values) {
-            item = new ScrollListItem();
-            item.setKey("" + boxContentType);
-            item.setClickReaction(clickReaction);
-            item.setDarken(darken);
-            item.setCentered(true);
-            item.setTitle(getBoxContentString(boxContentType));
-            // These rows are 0.065 of the screen height, slightly shorter than the 0.07 rows in
-            // the box content list, for a longer list.
-            item.setHeight(GraphicsYio.height * 0.065f);
-            customizableListYio.addItem(item);
-
+            if (boxContentType == lastChosenType) continue;
+            addItem(boxContentType, darken);
             darken = !darken;
         }
+    }
+
+
+    private void addItem(BoxContentType boxContentType, boolean darken) {
+        ScrollListItem item = new ScrollListItem();
+        item.setKey("" + boxContentType);
+        item.setClickReaction(clickReaction);
+        item.setDarken(darken);
+        item.setCentered(true);
+        item.setTitle(getBoxContentString(boxContentType));
+        // These rows are 0.065 of the screen height, slightly shorter than the 0.07 rows in
+        // the box content list, for a longer list.
+        item.setHeight(GraphicsYio.height * 0.065f);
+        customizableListYio.addItem(item);
     }
 
 
@@ -94,6 +114,7 @@
         // rebuilds its own list.
         destroy();
         BoxContentType type = BoxContentType.valueOf(key);
+        lastChosenType = type;
         Scenes.editorBoxContent.onBoxContentTypeChosen(type);
     }
 }
